The insets listener always adds the bottom and side system insets to a view's padding and never the top one. A view at the top edge of the screen therefore stays under the status bar and gets bottom padding it does not need. Whoever creates the helper should be able to choose the bottom inset, the top inset or both. Existing construction must keep today's bottom-and-sides result.

The method onApplyWindowInsets treats every view as if it sat at the bottom of the screen. It adds systemWindowInsetBottom to padding.bottom unconditionally, and its own comment says that the top inset is never added. That suits a bottom bar. A view along the top edge gets no room for the status bar, and it also gains space for a navigation bar that it does not touch. A full-height panel is only half served, because it needs both vertical insets. The constructor takes only configKey, so nobody who creates the helper can ask for anything else.

The choice belongs in the constructor, because the listener signature is fixed by the interface and has no room for another argument. Deriving the behaviour from configKey would be wrong, since the class comment says that only get() depends on that key. A single Boolean for the top inset would be smaller, but a top bar would then still receive the bottom inset. Two Booleans would cover that case, yet they would also allow an instance that adds neither inset, which nobody needs. I therefore prefer a nested enum, VerticalInsets, with BOTTOM, TOP and BOTH. Each entry carries a top and a bottom flag, so the method needs only two plain conditions.

Take a padding object with top 8 and bottom 8, and insets with top 63 and bottom 126. At present every instance leaves the top at 8 and raises the bottom to 134. With the new parameter left at its default, BOTTOM, the result is the same. With TOP, the top becomes 71 and the bottom stays at 8. With BOTH, the values are 71 and 134. The insets still add onto whatever the padding object already holds, so a view's own padding is kept in each case. The side insets do not depend on the choice, and neither does the right-to-left check.

Compatibility rests on the default value. Kotlin code that passes only configKey still compiles and gets BOTTOM. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available there. ItemListViewModel and ScheduleFilterState take an AppFeatureHelper as a parameter, and that type does not change for them. The file's opening comment and the remark about the top inset both describe the fixed behaviour, so both need new wording, and the class comment should say which method reads the new property.

A test should call the listener once for each of the three choices, with different top and bottom insets and non-zero starting padding. It should check the view's own top and bottom padding as well as the padding object, because the top value has to reach the view to be of any use. One further case should build the helper from configKey alone and expect the top padding to stay untouched. A right-to-left view with TOP would confirm that the side insets still land on the correct edges.

@@ -3,9 +3,9 @@
  * several small callbacks alongside. handle(options, params, type, item) wraps a matching item,
  * with its type and options, in a NavActionHolder. handle(request) accepts only that holder and
  * turns it into a destination whose bundle carries the item and type. The other callbacks give
- * fixed answers, and the insets listener adds the bottom and side system insets to the view's
- * relative padding. The companion swaps schedule fragments into one shared container and builds
- * random tokens.
+ * fixed answers, and the insets listener adds the side system insets, along with the bottom one,
+ * the top one or both, to the view's relative padding. The companion swaps schedule fragments into
+ * one shared container and builds random tokens.
  */
 package app.flags
 
@@ -42,9 +42,14 @@
 /**
  * Each instance answers get() according to configKey, which is fixed at construction; the other
  * interface methods ignore it.
+ * verticalInsets is read only by onApplyWindowInsets. The default suits a view at the bottom of
+ * the screen.
  * get(), the Firebase component factory and the card view shadow are not implemented here.
  */
-class AppFeatureHelper(val configKey: Int) :
+class AppFeatureHelper @JvmOverloads constructor(
+    val configKey: Int,
+    private val verticalInsets: VerticalInsets = VerticalInsets.BOTTOM
+) :
     NavigationHandlerHolder,
     NavigationHandler,
     ResultContinuation<Void?, Boolean>,
@@ -74,14 +79,29 @@
     override fun createGraph(fragment: AegNavHostFragment): NavigationGraph =
         fragment.navState().navInflater.inflate(NESTED_FLOW_GRAPH_ID)
 
+    /**
+     * The vertical system insets that onApplyWindowInsets adds. The side insets are added with
+     * every choice.
+     */
+    enum class VerticalInsets(val top: Boolean, val bottom: Boolean) {
+        BOTTOM(top = false, bottom = true),
+        TOP(top = true, bottom = false),
+        BOTH(top = true, bottom = true)
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         insets: SystemInsets,
         padding: RelativePaddingValues
     ): SystemInsets {
         // The passed padding object is changed in place, so the insets add onto whatever it
-        // already holds; the top inset is never added.
-        padding.bottom += insets.systemWindowInsetBottom
+        // already holds; verticalInsets decides whether the top and bottom ones are added.
+        if (verticalInsets.top) {
+            padding.top += insets.systemWindowInsetTop
+        }
+        if (verticalInsets.bottom) {
+            padding.bottom += insets.systemWindowInsetBottom
+        }
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val left = insets.systemWindowInsetLeft
         val right = insets.systemWindowInsetRight
